The setup code of the turn-by-turn instructions settings screen repeats itself. The rule that the volume bar and the extended-voice switch are usable only while voice instructions are on is written out twice, once for the initial state and once for when the switch changes. The stored voice setting is read three times in a row, and the same lookup with a cast appears four times. Please state each of these once, so that a later change to what depends on the voice switch cannot reach one path and miss the other. The screen must behave exactly as it does today.

When the screen is created, it sets the enabled state of the volume bar and of the extended-voice switch from the stored voice setting. Later, the listener on the voice switch sets the same two controls from its isEnabled argument. So one rule, that these two controls depend on voice instructions, lives in two places that have to agree. They do agree today, but only because both happen to list the same pair.

The initial half of the rule is also hard to see. The volume bar is enabled first, then come the lines that take its maximum and progress from the music stream, and only after those is the extended-voice switch enabled. The comment above the first call speaks of both controls, while the second call stands several lines away from it. Someone adding a third dependent control could easily put it in the listener only. It would then be wrong when the screen opens with voice instructions off, and right again after one toggle, which is easy to overlook by hand.

I want one private method that takes a boolean and applies it to both controls, called from the initial setup and from the listener. The existing comment then sits directly above the single call it describes. One alternative is to attach the listener before setChecked and let the callback do the initial work. That fails in a common case: a CompoundButton notifies its listener only when the checked state actually changes. If the layout starts the switch unchecked and the stored value is false, no callback comes and both controls keep whatever enabled state the layout gives them. An explicit call does not depend on that.

The initial setup also asks appSettings for isVoiceInstructionsEnabled three times: for the checked state, for the volume bar and for the extended-voice switch. All three uses mean the same fact, so I read it once into a local and use that for the switch and for the dependent controls. This is for clarity rather than speed, and it makes it plain that the switch and its dependents start from one value. I assume the getter simply returns a stored preference, so asking once instead of three times should make no difference.

The four switch lookups differ only in the target field and the id, each carrying the same cast to CompoundButton. A small private lookup method takes the cast out of them. I keep the explicit cast inside it, in line with how the file looks views up, and leave the volume bar lookup alone because it is the only SeekBar and has nothing to share. The new method works only once the content view is set, which already holds for the present lookups, and its comment should say so.

Two inputs show that nothing moves. With a stored value of false, the present lines leave the voice switch unchecked and disable the volume bar and the extended-voice switch; with the new lines the local is false, the switch is unchecked and the one call disables both. If the user then turns the switch on, the listener receives true, and both controls become enabled, before and after. With a stored value of true, both start enabled either way.

One small ordering difference remains: the extended-voice switch gets its enabled state before the volume bar gets its maximum and progress, instead of after. These calls act on separate views, so the result is the same. The maximum is still set before the progress, which matters because a progress above the current maximum would be clamped. Enabling also leaves the checked state alone, so the extended-voice switch still shows its stored value even while disabled.

Nothing outside the class has to follow, since both new methods are private and the two settings screens that open this one only start it with a plain intent. A test should open the screen with voice instructions stored as off and as on, check the enabled state of both dependent controls each time, then toggle the voice switch and check both again. It should also confirm that the extended-voice switch keeps its checked state throughout.

@@ -35,22 +35,22 @@
 
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-		voiceInstructionsSwitch = (CompoundButton) findViewById(AppResources.IdRes.enable_voice_instructions_checkbox);
-		extendVoiceSwitch = (CompoundButton) findViewById(AppResources.IdRes.extend_voice_instructions_checkbox);
-		autoDimSwitch = (CompoundButton) findViewById(AppResources.IdRes.auto_dim_checkbox);
-		tbtNotificationsSwitch = (CompoundButton) findViewById(AppResources.IdRes.settings_tbt_notifications_checkbox);
+		voiceInstructionsSwitch = findSwitch(AppResources.IdRes.enable_voice_instructions_checkbox);
+		extendVoiceSwitch = findSwitch(AppResources.IdRes.extend_voice_instructions_checkbox);
+		autoDimSwitch = findSwitch(AppResources.IdRes.auto_dim_checkbox);
+		tbtNotificationsSwitch = findSwitch(AppResources.IdRes.settings_tbt_notifications_checkbox);
 		volumeBar = (SeekBar) findViewById(AppResources.IdRes.volumeBar);
 
 		AppSettings appSettings = AppSettings.getInstance(this);
-		voiceInstructionsSwitch.setChecked(appSettings.isVoiceInstructionsEnabled());
+		boolean voiceInstructionsEnabled = appSettings.isVoiceInstructionsEnabled();
+		voiceInstructionsSwitch.setChecked(voiceInstructionsEnabled);
 		// The volume bar and the extended-voice switch start enabled only when voice instructions
 		// are on; the listener set further down keeps them in step when the switch changes.
-		volumeBar.setEnabled(appSettings.isVoiceInstructionsEnabled());
+		setVoiceControlsEnabled(voiceInstructionsEnabled);
 		// Max and progress both come from the music stream, so one bar step equals one stream
 		// volume index.
 		volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		extendVoiceSwitch.setEnabled(appSettings.isVoiceInstructionsEnabled());
 		extendVoiceSwitch.setChecked(appSettings.isExtendedVoiceInstructionsEnabled());
 		autoDimSwitch.setChecked(appSettings.isAutoDimEnabled());
 		tbtNotificationsSwitch.setChecked(appSettings.isTbtNotificationsEnabled());
@@ -58,8 +58,7 @@
 		CompoundButton.OnCheckedChangeListener setEnabledListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isEnabled) {
-				extendVoiceSwitch.setEnabled(isEnabled);
-				volumeBar.setEnabled(isEnabled);
+				setVoiceControlsEnabled(isEnabled);
 			}
 		};
 		voiceInstructionsSwitch.setOnCheckedChangeListener(setEnabledListener);
@@ -94,4 +93,20 @@
 		appSettings.setAutoDimEnabled(autoDimSwitch.isChecked());
 		appSettings.setTbtNotificationsEnabled(tbtNotificationsSwitch.isChecked());
 	}
+
+	/**
+	 * Enables or disables every control that is usable only while voice instructions are on: the
+	 * volume bar and the extended-voice switch. The volume and the checked state stay as they are.
+	 */
+	private void setVoiceControlsEnabled(boolean enabled) {
+		volumeBar.setEnabled(enabled);
+		extendVoiceSwitch.setEnabled(enabled);
+	}
+
+	/**
+	 * Looks up one of the switches of this screen. The content view must be set before.
+	 */
+	private CompoundButton findSwitch(int id) {
+		return (CompoundButton) findViewById(id);
+	}
 }
